The install dialog always behaves as if the offered app is missing. It shows the download button and, on a tap, asks the server and opens the download address, even when that app is already on the phone. Someone who installed it earlier is sent to download it again.

When the offered app is already installed, the button should read 打开 and a tap should launch that app and close the dialog. It should not ask the server or open the download page. The label should stay correct if the user installs the app and comes back while the dialog is still showing. Everything else stays as it is today.

Today the download button's click handler only looks at `pkgName`. If it is empty, the handler shows "包名为空" and dismisses. Otherwise it calls `requestDownloadUrl`, which sends the package name to `ShareApi.getDownloadUrl`. On success it dismisses and opens `downloadUrl` with ACTION_VIEW. Nothing checks whether the package is already installed, and the button text is never touched by code, so it always shows whatever the layout gives it. For an app the user already has, the dialog still offers a download and sends them to a store or download page.

The dialog already holds everything needed to tell the two cases apart. `pkgName` comes from the arguments, and callers fill it from fields such as `groupBean.mBagName`, so it names the offered app. Asking the package manager for a launch intent for that package answers both "is it installed" and "how do I open it" in one call. I prefer `getLaunchIntentForPackage` to a separate installed check followed by building an intent. A package that is installed but has no launcher activity gives null, and falling back to the old download flow is the sensible result for that case anyway.

I will put this in a small helper that returns the launch intent or null. It returns null when `pkgName` is empty or the fragment has no context, and goes through `getContext().getPackageManager()` directly, so no new import is needed. A second helper, `refreshInstallState`, sets the button text. It sets 打开 when the intent exists and the layout's own text otherwise. The layout text is not known in code, so the first time the helper runs it stores `downloadView.getText()` in a new `downloadLabel` field before changing anything. An installed app that is later removed then gets its original label back instead of a hard-coded string that might not match the layout.

I call the refresh from `onResume` instead of from `onViewCreated`. `onResume` always runs after the view exists, so the first display is covered. It also runs again when the user returns from elsewhere while the dialog is still up, which covers installing the app in the background. The helper still returns early if `downloadView` is null, so it is safe in any order.

In the click handler the new check goes first. If a launch intent exists, the handler starts it, dismisses, and returns before the package-name test and `requestDownloadUrl`. I start the activity before calling `dismiss()` so the fragment is certainly still attached when `startActivity` runs. The existing success path does it the other way round. That works there only because the dismissal commit is asynchronous, and I don't want to lean on that in new code. `dismiss()` also disposes any pending `downloadDisposable`, so a request left over from an earlier tap cannot reopen the download page after the app has been launched.

I am leaving `AppConfig.installDialogShowing` alone on this path. Only the close button resets it today, and the existing download path does not. Opening the installed app is closer to the download path than to closing, so I keep the two consistent.

Take an example where `pkgName` names an app that is installed and launchable, `downloadUrl` is non-empty, and the price is "5". Today the button shows the layout text. A tap sends a request, and on success the download address opens in a viewer. After the change the button reads 打开, a tap launches the installed app, the dialog closes, and no request is made. When `pkgName` names a package that is not installed, the launch intent is null. The label stays the layout text, and the tap runs exactly the old path: request, then dismiss and ACTION_VIEW, or the error toast on failure. With an empty `pkgName` the helper returns null and the handler still shows "包名为空" and dismisses, as now. The price labels, the icon and the close button are untouched.

Callers are unaffected. `newInstance` keeps its signature and argument keys, `show` is unchanged, and the only new public members are the helpers and the label field. The class comment at the top describes the tap as always sending the package name to `ShareApi.getDownloadUrl`, which stops being true. I will rewrite that sentence to describe the installed case and the recheck on resume, then continue with the existing description of the download path.

One caveat: on newer Android versions package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares queries. In that case the helper returns null and the dialog behaves as it does today, so the failure mode is harmless. It is probably worth checking the manifest separately.

A test should pin down three cases. With the package installed, the button text is 打开, a click starts the launch intent, and `getDownloadUrl` is never called. With it not installed, the text equals the layout text and a click calls `getDownloadUrl` with `pkgName`. With an empty package name, the toast and dismissal happen as before. A fourth case can resume the fragment after the install state changes and check that the label follows.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that offers another app for install, showing its icon, its name and a reward
  * in 毛 labelled as earned or not. All of its data comes from the argument bundle filled by
- * newInstance and read in onCreate. Tapping download sends the package name to
+ * newInstance and read in onCreate. When the offered package is already installed, the download
+ * button reads 打开 and a tap launches that app and closes the dialog without any request; this
+ * check is repeated on every onResume. Otherwise tapping download sends the package name to
  * ShareApi.getDownloadUrl; when that call succeeds, the dialog closes and the download address
  * given at creation, not anything in the response, is opened with ACTION_VIEW. The pending request
  * is held in downloadDisposable and disposed on a repeat tap or in dismiss, and show is overridden
@@ -63,6 +65,10 @@
     public String downloadUrl; //下载地址
     public String pkgName;
     public String appName;
+    /**
+     * The download button's text from the layout, restored when the app is not installed.
+     */
+    public CharSequence downloadLabel;
 
     /**
      * The one pending download-address request; null when none is running.
@@ -141,6 +147,9 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setAttributes(params);
         }
+        // Re-checked on every resume, so an install finished while the user was away turns the
+        // button into 打开.
+        refreshInstallState();
     }
 
     @Override
@@ -177,6 +186,13 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已安装时直接打开应用,不再请求下载地址
+                Intent launchIntent = getLaunchIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    dismiss();
+                    return;
+                }
                 // Without a package name no request is made and the dialog closes.
                 if (!TextUtils.isEmpty(pkgName)) {
                     requestDownloadUrl(pkgName, downloadUrl);
@@ -232,6 +248,34 @@
         });
     }
 
+    /**
+     * 已安装应用的启动Intent,未安装、无启动页或包名为空时返回null
+     */
+    @Nullable
+    public Intent getLaunchIntent() {
+        if (TextUtils.isEmpty(pkgName) || getContext() == null) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Shows 打开 on the download button when the app is installed, otherwise the layout's text.
+     */
+    public void refreshInstallState() {
+        if (downloadView == null) {
+            return;
+        }
+        if (downloadLabel == null) {
+            downloadLabel = downloadView.getText();
+        }
+        if (getLaunchIntent() != null) {
+            downloadView.setText("打开");
+        } else {
+            downloadView.setText(downloadLabel);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
